Once a consumer level has been chosen, the selection dialog gives no way back to having none. Tapping the row that is already marked reports the same level again and closes, so the user can only swap one level for another. Screens where the level is optional should be able to ask for a dialog in which tapping the marked row withdraws the choice, and should be told of that separately from a normal pick. Dialogs that do not ask for this must behave as they do today, and existing listeners must keep compiling unchanged.

The dialog marks one row when it opens and treats every tap the same way. The handler passes the tapped item to `listener?.onItemClick(levelItem)` and then calls `dismiss()`, with no look at whether that row is the one already marked. A tap on the marked row is therefore a pick of the level the caller already has. The listener has a single method taking a non-null `ApplyLevelItem`, so even if the dialog did recognise the case, it would have no way to say "nothing is chosen now".

The opening side already copes with the absence of a choice. `setChecked` accepts null, and the marking line gives false for every item when `checked` is null. So a caller can show the dialog with no level, but its user can never return to that state through the dialog. That asymmetry is the gap I want to close, and it needs two things: a switch on the `Builder` and a second message on the listener.

I want the switch off by default. Where a level is required, a second tap on the marked row most naturally means "keep this one", and reporting it as a withdrawal would surprise the user and the screen. `ApplyConsumerFragment` builds this dialog through `Builder` and has an `OnItemClickListener` of its own, so it should get exactly what it gets now. `setClearable` follows the shape of `setLevel` and `setChecked`, returning the builder, and `show` copies the value in next to the other two before the dialog is shown.

For the message I considered making the parameter of `onItemClick` nullable and sending null. That would break any implementation that overrides it with a non-null parameter, and it would push a null check onto screens that never allow clearing. A separate `onItemCleared` with an empty body in the interface avoids both: an implementation that only knows `onItemClick` still compiles, and one that turns clearing on overrides the new method as well. The cost is that a caller who enables clearing and forgets the override sees the dialog close with nothing happening, so the comment on the setter says which method reports it.

The next question is how to recognise the marked row at tap time. Reading `levelItem.isCheck` is tempting, but the adapter holds the same item objects, and it may well flip that flag itself before calling back; that would have to be checked, and I would rather not depend on it. Comparing the tapped item's `value` with that of `checked` is the rule the marking line already uses. I move that comparison into `matchesChecked` and use it in both spots, so the row that shows the mark and the row that clears can't drift apart.

Take a dialog opened with a checked item whose value is 2. At present a tap on the row with value 2 calls `onItemClick` with that item, and a tap on the row with value 3 calls it with the other one. With clearing on, the tap on 2 calls `onItemCleared` and not `onItemClick`, while the tap on 3 still calls `onItemClick` with item 3. With clearing off, both taps give what they give at present.

With `checked` null, `matchesChecked` is false for every item, so no row is marked and every tap is an ordinary pick even when clearing is on. If two rows carried the same value as `checked`, both would be marked, as now, and a tap on either would clear, which fits what the user sees. In every case the listener is told first and `dismiss()` follows, so the closing order does not depend on which message goes out.

The dialog does not touch the item's `isCheck` when the choice is withdrawn. It is closing anyway, and the flags are all rewritten the next time the view is created. A caller that clears its own selection and then passes null to `setChecked` gets a list with no mark. Comments that say a tap always picks, or that only `level` and `checked` are handed over, stop being true, so they need to follow the behaviour.

A test should pin down four cases: clearing on with a tap on the checked row, clearing on with a tap on another row, clearing on with nothing checked, and the default with a tap on the checked row. Each should assert that exactly one listener method is called and that the dialog is dismissed afterwards. The first is worth running with a checked item that is a different object of equal value, since that is where matching by value matters.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the consumer levels with ApplyConsumerLevelAdapter and marks the one passed
- * in as checked. Builder keeps level and checked until show, which creates the dialog, copies both
- * in and shows it. Tapping a row reports the item to the listener and dismisses.
+ * in as checked. Builder keeps level, checked and clearable until show, which creates the dialog,
+ * copies all three in and shows it. Tapping a row reports the item to the listener and dismisses;
+ * in a clearable dialog, tapping the checked row reports that the choice is withdrawn instead.
  */
 package com.control.shopping.view
 
@@ -17,18 +18,25 @@
 import com.control.shopping.ui.consumer.ApplyLevelBean
 import com.control.shopping.ui.consumer.ApplyLevelItem
 
-/** Lists the consumer levels one can apply for; a tap picks one and closes. */
+/** Lists the consumer levels one can apply for; a tap picks one, or clears the choice, and closes. */
 class SelectConsumerLevelDialog : DialogFragment() {
 
     interface OnItemClickListener {
         fun onItemClick(level: ApplyLevelItem)
+
+        /**
+         * The checked level was tapped in a clearable dialog, so no level is chosen any more.
+         * onItemClick is not called for that tap. Never called unless Builder.setClearable is on.
+         */
+        fun onItemCleared() {}
     }
 
     /**
-     * level and checked are set only by Builder.show, before the dialog is shown.
+     * level, checked and clearable are set only by Builder.show, before the dialog is shown.
      */
     private var level: ApplyLevelBean? = null
     private var checked: ApplyLevelItem? = null
+    private var clearable = false
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -41,12 +49,16 @@
         // Every item's isCheck is rewritten, not only the chosen one's, so a mark left from an
         // earlier showing is cleared. Items match by value: with checked value 2, only the item
         // whose value is 2 is marked, and with checked null all are cleared.
-        level?.forEach { it.isCheck = checked != null && it.value == checked?.value }
+        level?.forEach { it.isCheck = matchesChecked(it) }
         adapter.setNewData(level)
         adapter.applyConsumerLevelItemClickListener = object : ApplyConsumerLevelAdapter.ApplyConsumerLevelItemClickListener {
             override fun onItemClick(levelItem: ApplyLevelItem, index: Int) {
                 // The listener hears before the dialog closes; index is not passed on.
-                listener?.onItemClick(levelItem)
+                if (clearable && matchesChecked(levelItem)) {
+                    listener?.onItemCleared()
+                } else {
+                    listener?.onItemClick(levelItem)
+                }
                 dismiss()
             }
         }
@@ -54,9 +66,18 @@
         return view
     }
 
+    /**
+     * Whether item is the level passed in as checked. Compares values and does not read isCheck,
+     * which the adapter shares and may change on a tap. Always false when checked is null.
+     */
+    private fun matchesChecked(item: ApplyLevelItem): Boolean {
+        return checked != null && item.value == checked?.value
+    }
+
     class Builder {
         private var level: ApplyLevelBean? = null
         private var checked: ApplyLevelItem? = null
+        private var clearable = false
 
         fun setLevel(level: ApplyLevelBean): Builder {
             this.level = level
@@ -69,6 +90,15 @@
         }
 
         /**
+         * With true, tapping the checked level withdraws it and is reported through
+         * OnItemClickListener.onItemCleared. Off by default: the tap then picks the level again.
+         */
+        fun setClearable(clearable: Boolean): Builder {
+            this.clearable = clearable
+            return this
+        }
+
+        /**
          * Nothing is created when fragmentManager is null, and the caller gets null back, so it
          * must check before setting the listener.
          */
@@ -77,6 +107,7 @@
             return SelectConsumerLevelDialog().also {
                 it.level = level
                 it.checked = checked
+                it.clearable = clearable
                 it.show(fragmentManager, "SelectConsumerLevelDialog")
             }
         }
